Tapping reorder on a product that was ordered in several variants always requests the first one. The row lists every chosen variant, but the customer has no way to say which one to buy again and is never told that the others are ignored.

When an ordered product has more than one variant, ask the customer which one to reorder, starting on the first. Backing out must send nothing. If they tap reorder on that row again while the list is still open on screen, their last confirmed choice should be preselected. Products with one variant or none must reorder immediately, as today.

The reorder click builds two lists: one with the product's id, and one with at most a single variant id. The second is filled from `getVariants().get(0).getVariantId()` whenever the variant list is neither null nor empty. The comment above it says as much: at most the first variant id is sent, even when the product has several.

That is right for a product with one variant and for one with none. With two or more it makes a decision the customer should make. Nothing in the handler tells them that a choice has been made for them, so the most likely surprise is finding the wrong size or colour in the cart afterwards. The cause is simply that the click goes straight from tap to request, with no point at which a variant can be picked.

Take a product with id 7 whose variants have variant ids 11, 12 and 13. Today every tap calls `reorder` with [7] and [11], and there is no sequence of taps on that button that yields 12 or 13. With the new handler the same tap opens a chooser with three entries, the first one marked. Confirming straight away still gives [7] and [11], while marking the second entry and confirming gives [7] and [12].

For a product with id 8 and one variant whose variant id is 21, both the present and the new handler call `reorder` with [8] and [21]. For a product with id 9 and a null or empty variant list, both send [9] and an empty list. I want those two cases to stay free of any extra step, because a question with only one answer is just a delay, so the chooser opens only when the list holds more than one entry.

The obvious shortcut would be to put every variant id into the second list, since `reorder` already takes an `ArrayList<Integer>`. I don't want to do that. It would send one product id beside three variant ids, a combination this handler never produces today, and I can't tell from here whether the server pairs the two lists by position or treats them separately. It would also swap one unasked decision for another: the customer who wants only the second variant would now get all three.

A multiple-choice list runs into the same question, or else needs a series of requests with their own rules for partial failure. A single choice keeps each request in the shape it has now, one product id with at most one variant id, and covers the real gap, which is reaching a variant other than the first. Someone who wants two variants can reorder twice.

For the control I use the platform's `AlertDialog` with single-choice items. It needs no new layout, and the button texts can come from `android.R.string.ok` and `android.R.string.cancel`, so no new string has to be written and translated. The title is the product name, which tells the customer what the question is about. The app probably has its own dialog styling, and matching it could follow separately, but it isn't needed for the choice to work.

Each entry is labelled with the variant's own text form through `String.valueOf`. I go by index rather than by label when looking up the answer, so two variants that happen to read the same are still told apart when the request is built. They would look identical to the customer, of course, but that is a matter of the data and not of this dialog.

Marking an entry and confirming it have to be separate steps. If marking alone started the reorder, a slip of the finger would put something in the cart, and the preselected first entry could not be accepted in an obvious way. So the marked index lives in a small local array that the item listener updates, and only the positive button acts on it. Cancel, the back key or a tap outside closes the chooser without calling `reorder` and without recording anything.

Remembering the last confirmed choice matters most when the request does not go through. Someone who picked the third variant and lost the connection should not have to find it again on the next attempt. I keep the index per row position in a `SparseIntArray` and read it with a default of 0, so a row that has never been confirmed starts on the first variant. Position is a better key than product id here, because the same product could appear on two rows of an order with different variants. It relies on the product list keeping its order for the adapter's lifetime; the adapter is built from an order when the details screen sets it, so that probably holds. The memory lasts as long as the adapter does, which is enough for a retry, and I see no reason to store it anywhere longer.

There is one new hazard. Two quick taps can both reach the click listener before the first dialog takes over input, which would stack two choosers and let the customer confirm twice. I keep a reference to the open chooser and return early while it is showing. `show()` marks the dialog as showing before the next click is handled, so the check is reliable on the main thread. It doesn't change how fast double taps behave for products without a choice, which is a separate matter.

With three ways to arrive at a request, building the id lists inside the click handler would mean repeating them. I move that into one helper that takes the product and a variant that may be null, where null means an empty variant list. The handler is then only the decision between none, one and several, and `reorder` itself keeps its signature and still starts with the loading dialog. That dialog now appears after the confirmation, so it never covers the question. The header comment describes a click as going directly to the loading dialog, which stops being true for products with several variants, so it needs the extra step.

What happens once the server answers is outside this work. The id that goes out is the chosen one, and the cart is presumably filled from whatever the response holds. It still has to be checked against the service that asking for the second or third variant brings back only that variant, as I would expect from a request that names it.

Tests should pin down the request for each size of the variant list: [9] with an empty list for none, [8] with [21] for one, and for three variants nothing at all until the chooser is confirmed. From there, confirming at once should give 11 and picking the second should give 12. Further cases should show that cancelling sends nothing and leaves the preselection alone, that reopening the same row after confirming the second entry starts on index 1, that another row still starts on index 0, and that a second tap while the chooser is showing opens no second one.

@@ -2,16 +2,20 @@
  * Shows the products of one order as list rows and lets the user reorder a product or open its
  * review screen. Each bind fills a row from the order's product list: category, name, price, the
  * order's currency, quantity, image and chosen variants. Review and reorder buttons appear only
- * for completed orders, and review is hidden once the product has a rating. A reorder click shows
- * a blocking loading dialog, checks connectivity and calls the reorder web service. On success it
+ * for completed orders, and review is hidden once the product has a rating. A reorder click on a
+ * product with several variants first asks which one to reorder. The reorder itself shows a
+ * blocking loading dialog, checks connectivity and calls the reorder web service. On success it
  * adds every returned product, or one cart entry per variant, to the local cart through
  * DbOperation, then dismisses the dialog and shows an alert.
  */
 package sa.eldarel.matajer.adapters.ordersAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,15 @@
      * previous dialog instance.
      */
     public Dialog progressDialog;
+    /**
+     * The variant last confirmed in the chooser for each row, stored as its index in the product's
+     * variant list under the row's position. A row without an entry starts on the first variant.
+     */
+    private final SparseIntArray chosenVarients = new SparseIntArray();
+    /**
+     * The chooser opened last, kept so that a quick second tap does not stack another one on it.
+     */
+    private AlertDialog varientChooser;
 
 
     public OrderDetailsProductsAdapter(Activity activity, int resource, Order items) {
@@ -139,15 +152,16 @@
             @Override
             public void onClick(View view) {
 
-                // Only this row's product id is sent, with at most its first variant id, even when
-                // the product has several variants.
-                ArrayList<Integer> productsIds = new ArrayList<>();
-                productsIds.add(currentProduct.getId());
-                ArrayList<Integer> varientsIds = new ArrayList<>();
-                if (currentProduct.getVariants() != null && currentProduct.getVariants().size() > 0) {
-                    varientsIds.add(currentProduct.getVariants().get(0).getVariantId());
+                // The user is only asked when there is a real choice; a product with one variant
+                // or none is reordered at once.
+                List<Varient> varients = currentProduct.getVariants();
+                if (varients == null || varients.size() == 0) {
+                    reorderVarient(currentProduct, null);
+                } else if (varients.size() == 1) {
+                    reorderVarient(currentProduct, varients.get(0));
+                } else {
+                    showVarientChooser(currentProduct, position);
                 }
-                reorder(productsIds, varientsIds);
 
 
             }
@@ -233,6 +247,57 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Asks which of the product's variants to reorder, starting on the one last confirmed for this
+     * row. Only the positive button reorders and remembers the choice; leaving the dialog in any
+     * other way sends nothing.
+     */
+    private void showVarientChooser(final Product product, final int position) {
+        if (varientChooser != null && varientChooser.isShowing())
+            return;
+
+        final List<Varient> varients = product.getVariants();
+        String[] labels = new String[varients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(varients.get(i));
+        }
+        // Holds the marked index while the dialog is open; an array because the listeners below
+        // can only capture a final variable.
+        final int[] selected = {chosenVarients.get(position, 0)};
+
+        varientChooser = new AlertDialog.Builder(context)
+                .setTitle(product.getName())
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenVarients.put(position, selected[0]);
+                        reorderVarient(product, varients.get(selected[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reorders one product in one variant. A null variant sends an empty variant list, which is
+     * the request for a product without variants.
+     */
+    private void reorderVarient(Product product, Varient varient) {
+        ArrayList<Integer> productsIds = new ArrayList<>();
+        productsIds.add(product.getId());
+        ArrayList<Integer> varientsIds = new ArrayList<>();
+        if (varient != null) {
+            varientsIds.add(varient.getVariantId());
+        }
+        reorder(productsIds, varientsIds);
     }
 
     /**
